Comment paging on the topic article page loses its place when requests overlap or fail. A load-more answer that arrives after a refresh, or after posting a comment, is shown as if it were the first page. After a failed refresh, loading more asks again for pages already on screen. Loading more before the article has finished loading puts later comments in ahead of the first ones. Comments should always appear in order: outdated answers are ignored, and loading more continues right after the last page actually shown, whatever failed or overlapped before.

The trouble comes from commentPageIndex doing two jobs. It is the page number sent to commentListTopic, and it is also how the response handler decides what it has just received. The handler never knows which page its own request asked for; it reads the field when the answer arrives. Between sending and answering, a refresh, a posted comment or another load-more can change that field, so the answer gets labelled with somebody else's number.

Take a list with pages 1 and 2 loaded. Load-more raises the index to 3 and asks for page 3. Before that answer arrives the user posts a comment, so the callback sets the index to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then page 3 answers, the check commentPageIndex == 1 is true, and page 3 is stored in pageCommentList and handled as the first page. The comment just posted is no longer where the user expects it.

Failure has its own variant. With three pages on screen, onRefresh sets the index to 1 and the request fails. The error listener only steps back when the index is above 1, so it stays at 1, while nothing in that path touches the rows from the three pages. The next load-more raises it to 2 and hands page 2 to the adapter a second time. What the adapter does with a repeated page is its own business, but probably the user sees the same comments twice.

The third variant concerns the wait for the web page. The first page is held in pageCommentList until the article has finished loading, but later pages go straight to chatListAdapter. If load-more runs during that wait, page 2 reaches the adapter before page 1. When the held page is finally applied, it is passed with commentPageIndex, which by then is 2. So the first page arrives second and under the wrong number.

What I want is for the index to mean one thing only: the last page handed to the list. It starts at 0, and it moves only in the one place that calls clearList, right after that call. A refresh no longer resets it up front, a load-more no longer advances it up front, and the error listener has nothing to undo. A response without data or without records also leaves it alone, whereas today such a load-more still uses up its page number.

The requested page then has to travel with the request, so it becomes a parameter that the lambdas capture. That alone fixes the labelling, but not the ordering: page 3 arriving after a fresh page 1 would be correctly called page 3 and still be merged behind page 1, leaving a gap where page 2 belongs. So every request also takes a number from a counter, and an answer counts only if its number is still the newest. A late success or a late failure from an older request changes nothing in the paging state.

I consider cancelling the older call instead. Nothing in the request chain used here shows a way to do that, and I would rather not guess at one. Ignoring the answer is enough, because the harm lies in applying it, not in receiving it. Each request still goes through setRetrofitShowMessage(this) as before, so whatever that helper does for the user on completion keeps happening for ignored requests too.

Letting the newest request win creates one danger of its own. If page 1 is being reloaded after a posted comment and the user triggers load-more, a plain request for the next page would supersede the reload, and the new comment would never show. So I also remember which page is on its way. When that is page 1, load-more asks for page 1 again, since the rows it would continue from are about to be replaced anyway.

The same arithmetic covers the wait for the article. Until the first page has been shown the index is 0, so load-more asks for 0 + 1, which is page 1, even if a first page is already being held. The fresh answer simply replaces the held one. A later page can no longer overtake the first. I prefer this to silently dropping the gesture, because the refresh layout probably relies on a request finishing to end its loading state.

Running the examples again under the new rules: in the posted-comment case page 3 carries an older number than the page 1 request, so it is discarded and the list stays on page 1 with the index at 1; the next load-more asks for page 2. In the failed-refresh case the index is still 3, because no first page was shown, so the next load-more asks for page 4 instead of page 2.

A failed load-more behaves as it does now when nothing overlaps. With pages 1 and 2 loaded, a failing page 3 leaves the index at 2 and the next attempt asks for page 3 again. The difference appears with two quick load-mores: today they ask for 3 and 4, and a failure of 3 lowers the index while 4 is still pending. Now both ask for page 3 and only the second answer is used. That costs one redundant request at worst, in exchange for never leaving a hole.

If the error listener were not called for some kind of failure, the marker for the page on its way would stay set. For page 1 that means load-more keeps asking for page 1 until one answer comes through, which recovers by itself. I accept that. An empty but present list of records still counts as shown and advances the index, as today; changing how the end of the comments is treated is a separate question.

The counts keep their present sources: the adapter gets the total from every accepted response, and the comment bar gets it when the first page is applied. Only superseded answers stop updating the adapter's total. requestCommentList keeps its name and now always means the first page, so existing calls to it need no arguments. Other screens open this page through skip with a topic id, and nothing about that entry changes. The opening comment and the load-more comment describe the old stepping, so they need new wording.

A test should control the order of answers. It should check that a page 3 answer after a newer page 1 request never reaches clearList, that load-more after a failed refresh from three pages asks for page 4, and that load-more during a page 1 reload asks for page 1. It should also hold back the page-finish signal, trigger load-more, and confirm that the first clearList call carries page number 1. Finally, a failed page 3 followed by another load-more must ask for page 3 once more.

@@ -2,8 +2,9 @@
  * Shows one topic article: the article body loads as a web page in H24WebView, while the article
  * details (author, share data, star and follow state) and paged comments are fetched separately.
  * The first comment page is held in pageCommentList and only pushed to the list once the web page
- * has also finished, whichever of the two arrives last. Refresh resets comments to page 1 and
- * reloads the details, and load-more steps the page forward. The time from onCreate to onDestroy
+ * has also finished, whichever of the two arrives last. Refresh asks for comment page 1 again and
+ * reloads the details, and load-more asks for the page after the last one shown. Only the newest
+ * comment request may change the list. The time from onCreate to onDestroy
  * is sent to the server as reading time, and attentionChange keeps the follow button in step with
  * AttentionEvenBean events for the author.
  */
@@ -87,8 +88,14 @@
     private int fromPage;
     /** 消息数据集合 */
     private List<RecommendMessageVO> messageList;
-    /** 评论列表页数 */
-    private int commentPageIndex = 1;
+    /** 评论第一页的页码 */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /** 最后一次展示到列表中的评论页码，0表示还没有展示过 */
+    private int commentPageIndex = 0;
+    /** 正在请求的评论页码，0表示没有请求 */
+    private int loadingCommentPage = 0;
+    /** 最新一次评论请求的编号，用于忽略过期的返回结果 */
+    private int commentRequestId = 0;
     /** 开始时间 */
     private String startTime;
     /** 用于第一次获取评论数据 */
@@ -249,7 +256,7 @@
         // After a comment is posted, page 1 is fetched again; that result goes through
         // pageCommentList, so it shows right away if the web page has already finished.
         dogCommentBar.setCommentResult(commentSuperior -> {
-            commentPageIndex = 1;
+            // A load-more still under way is superseded, so it cannot replace the new page 1.
             requestCommentList();
         });
     }
@@ -314,36 +321,65 @@
         requestCommentList();
     }
 
+    /** 请求第一页评论 */
+    private void requestCommentList() {
+        requestCommentPage(FIRST_COMMENT_PAGE);
+    }
+
+    /** 请求下一页评论 */
+    private void requestMoreComments() {
+        if (loadingCommentPage == FIRST_COMMENT_PAGE) {
+            // The rows on screen are about to be replaced by page 1, so page 1 is asked for again
+            // instead of superseding that reload with a later page.
+            requestCommentPage(FIRST_COMMENT_PAGE);
+        } else {
+            // Before any page is shown the index is 0, so this asks for page 1.
+            requestCommentPage(commentPageIndex + 1);
+        }
+    }
+
     /** 处理评论请求 */
-    private void requestCommentList() {
-        DogUtil.httpUser().commentListTopic(commentPageIndex, topicInfoId, DogUtil.sharedAccount().getUserId())
+    private void requestCommentPage(int page) {
+        final int requestId = ++commentRequestId;
+        loadingCommentPage = page;
+        DogUtil.httpUser().commentListTopic(page, topicInfoId, DogUtil.sharedAccount().getUserId())
                 .setRetrofitShowMessage(this)
-                // A failed load-more returns to the last loaded page so the next load-more asks for it again.
+                // commentPageIndex only moves when a page is shown, so a failure has nothing to
+                // step back and the next load-more asks for the same page again.
                 .addOnErrorListener(e -> {
-                    // A failure on page 1 leaves the index at 1, so a refresh asks for page 1
-                    // again.
-                    if (commentPageIndex > 1) commentPageIndex -= 1;
+                    if (requestId == commentRequestId) loadingCommentPage = 0;
                 })
                 .start(resp -> {
-                    Page<CommentVO> pageComment = resp.getData();
-                    // A response without data leaves the list and counts as they were.
-                    if (pageComment == null) return;
-                    // 设置评论数量
-                    chatListAdapter.setCommentCount(pageComment.getTotal());
-                    // 处理 pageData
-                    if (commentPageIndex == 1) {
-                        pageCommentList = pageComment;
-                        setDataToCommentList();
-                        return;
-                    }
-                    // Later pages are handed to the adapter with their page number to be merged
-                    // with rows already shown.
-                    List<CommentVO> records = pageComment.getRecords();
-                    if (records != null) {
-                        // 做数据合并
-                        chatListAdapter.clearList(records, commentPageIndex);
-                    }
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (requestId != commentRequestId) return;
+                    loadingCommentPage = 0;
+                    responseCommentPage(page, resp.getData());
                 });
+    }
+
+    /** 处理请求回来的评论数据 */
+    private void responseCommentPage(int page, Page<CommentVO> pageComment) {
+        // A response without data leaves the list and counts as they were.
+        if (pageComment == null) return;
+        // 设置评论数量
+        chatListAdapter.setCommentCount(pageComment.getTotal());
+        // 处理 pageData
+        if (page == FIRST_COMMENT_PAGE) {
+            pageCommentList = pageComment;
+            setDataToCommentList();
+            return;
+        }
+        // Later pages are handed to the adapter with their page number to be merged with rows
+        // already shown.
+        showCommentRecords(page, pageComment.getRecords());
+    }
+
+    /** 展示一页评论，并记录已展示的页码 */
+    private void showCommentRecords(int page, List<CommentVO> records) {
+        if (records == null) return;
+        // 做数据合并
+        chatListAdapter.clearList(records, page);
+        commentPageIndex = page;
     }
 
     /** 请求文章具体信息 */
@@ -397,7 +433,8 @@
         super.onRefresh();
         // The web view is not reloaded; since isWebViewLoadFinish stays true, the new page 1 is
         // applied as soon as it arrives.
-        commentPageIndex = 1;
+        // commentPageIndex keeps its value until then, so after a failed refresh load-more goes on
+        // from the rows still on screen.
         requestCommentList();
         requestTopicMessage();
     }
@@ -405,10 +442,8 @@
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        // The index moves forward before the request, and the error listener moves it back; with
-        // pages 1 and 2 loaded, a failed page 3 returns it to 2.
-        commentPageIndex++;
-        requestCommentList();
+        // With pages 1 and 2 shown this asks for page 3, and again for page 3 if that fails.
+        requestMoreComments();
     }
 
 
@@ -458,11 +493,8 @@
             chatListAdapter.setCommentCount(pageCommentList.getTotal());
             // 设置评论框的评论总数
             dogCommentBar.setCommentCount(pageCommentList.getTotal());
-            List<CommentVO> records = pageCommentList.getRecords();
-            if (records != null) {
-                // 做数据合并
-                chatListAdapter.clearList(records, commentPageIndex);
-            }
+            // Only page 1 is ever held here, so it is always shown under that number.
+            showCommentRecords(FIRST_COMMENT_PAGE, pageCommentList.getRecords());
             // Clearing the pending page stops a later page-finish callback from applying the same
             // comments a second time.
             pageCommentList = null;
